The four debt-payment flows (paying part or all of a debt I owe, and receiving part or all of a debt owed to me) have no shared identity in the flow type. Code that needs to know "is this a payment, which side of the debt, and does it clear it" has to compare raw codes against individual constants one at a time. That is easy to get wrong, and it breaks quietly whenever a flow is added. The flow type itself should answer these questions. Codes, button labels and screen descriptions stay exactly as they are.

Today each constant carries two things: its numeric code and the string resource for its single button, with -1 meaning there is no single button. PART_PAY_OWE, FULL_PAY_OWE, PART_PAY_OWED and FULL_PAY_OWED sit together in the declaration and share the R.string.text_next label. Nothing in the enum records what they have in common. Callers that need to treat them specially compare codes, for example with userFlowType.getCode() == UserFlowType.PART_PAY_OWE.getCode(). So a question like "is this any kind of payment of a debt I owe" becomes a chain of such comparisons, and each copy of that chain has to be kept in step by hand.

The knowledge belongs in the enum, next to the code and the label. I considered a switch inside each query method, in the same style as getFlowType and getUserFlowTypeDesc. That would keep the classification far from the constant declarations, though, and it would add two or three more switches that all need updating whenever a flow appears. Putting the facts in the constructor arguments of the four payment constants means the classification sits on the line that declares the flow.

To leave the other eight constants untouched, I keep the existing two-argument constructor. It delegates to a full constructor with debtPayment, iOwe and fullPayment all false. A four-argument constructor, taking the code, the label, iOwe and fullPayment, is used only by the payment flows and always sets debtPayment to true. With that split a non-payment flow cannot be marked as one side of a debt by accident. The overloads do not clash: the two-argument delegation names five arguments, and the payment constants pass four.

The public queries are isDebtPayment, isPaymentOfDebtIOwe, isPaymentOfDebtOwedToMe, isFullPayment and isPartPayment. The side and extent queries are all gated on mIsDebtPayment. This matters for the negated ones: without the gate, SEE_MONEY_LEFT would report isPaymentOfDebtOwedToMe and isPartPayment as true, because its mIOwe and mIsFullPayment are false. With the gate every non-payment flow answers false to all five. Each payment flow answers true to exactly one side query and exactly one extent query.

Two examples. PART_PAY_OWE, declared as (4, R.string.text_next, true, false), gives isDebtPayment true, isPaymentOfDebtIOwe true, isPaymentOfDebtOwedToMe false, isFullPayment false and isPartPayment true. FULL_PAY_OWED, declared as (11, R.string.text_next, false, true), gives isDebtPayment true, isPaymentOfDebtIOwe false, isPaymentOfDebtOwedToMe true, isFullPayment true and isPartPayment false. Its getCode still returns 11 and isSingleButton still returns true. CASH_CREDIT keeps code 1 and isSingleButton false, and all five new queries return false for it.

Nothing that exists today changes. getCode, getSingleButtonLabel, isSingleButton, getFlowType and getUserFlowTypeDesc read the same fields they read now. The code and label arguments of every constant keep their values. The activity passes flows through getSerializable. Java serializes an enum by its name, not its fields, so extra fields do not affect saved instance state or intents. The fields stay non-final, as mCode and mBtnSingleLabel are. I also add a sentence to the class comment so that readers reach for these queries instead of new code comparisons.

The call sites that compare against PART_PAY_OWE's code could later switch to the new queries. That is a separate step, and it is probably worth checking whether those sites mean "part payment of a debt I owe" specifically or any payment at all. This work only makes the answer available.

A test should iterate over values() and check that exactly four flows report isDebtPayment. Among those four, each combination of isPaymentOfDebtIOwe and isFullPayment should occur once, and isPartPayment should always be the negation of isFullPayment and isPaymentOfDebtOwedToMe the negation of isPaymentOfDebtIOwe. For every other flow, all five queries should be false. The existing round trip through getFlowType(flow.getCode()) and the CASH_CREDIT single-button check must keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Codes are not in declaration order; match on getCode, never on ordinal.
+ * To tell debt payments apart, ask isDebtPayment and its companions rather than
+ * comparing codes one by one.
  */
 public enum UserFlowType {
     /**
@@ -15,10 +17,13 @@
 
     UPDATE_COH (2, R.string.text_update),
 
-    PART_PAY_OWE (4, R.string.text_next),
-    FULL_PAY_OWE (10, R.string.text_next),
-    PART_PAY_OWED (5, R.string.text_next),
-    FULL_PAY_OWED (11, R.string.text_next),
+    /**
+     * Debt payments: the flags are (iOwe, fullPayment).
+     */
+    PART_PAY_OWE (4, R.string.text_next, true, false),
+    FULL_PAY_OWE (10, R.string.text_next, true, true),
+    PART_PAY_OWED (5, R.string.text_next, false, false),
+    FULL_PAY_OWED (11, R.string.text_next, false, true),
 
     EDIT_CREDIT_AMOUNT (3, R.string.text_next),
     SEE_MONEY_LEFT (6, R.string.text_see_money_left),
@@ -30,10 +35,25 @@
 
     private int mCode;
     private int mBtnSingleLabel;
+    private boolean mIsDebtPayment;
+    private boolean mIOwe;
+    private boolean mIsFullPayment;
 
     UserFlowType(int code, int singleBtnLabel) {
+        this(code, singleBtnLabel, false, false, false);
+    }
+
+    UserFlowType(int code, int singleBtnLabel, boolean iOwe, boolean fullPayment) {
+        this(code, singleBtnLabel, true, iOwe, fullPayment);
+    }
+
+    UserFlowType(int code, int singleBtnLabel, boolean debtPayment, boolean iOwe,
+                 boolean fullPayment) {
         mCode = code;
         mBtnSingleLabel = singleBtnLabel;
+        mIsDebtPayment = debtPayment;
+        mIOwe = iOwe;
+        mIsFullPayment = fullPayment;
     }
 
     public int getCode() { return mCode; }
@@ -47,6 +67,23 @@
      * Resource ids are never negative, so only the -1 marker gives false.
      */
     public boolean isSingleButton() { return this.mBtnSingleLabel >= 0; }
+
+    /**
+     * True for the four flows that settle a debt, in part or in full.
+     */
+    public boolean isDebtPayment() { return mIsDebtPayment; }
+
+    /**
+     * The side queries below are false for every flow that pays no debt.
+     */
+    public boolean isPaymentOfDebtIOwe() { return mIsDebtPayment && mIOwe; }
+    public boolean isPaymentOfDebtOwedToMe() { return mIsDebtPayment && !mIOwe; }
+
+    /**
+     * The extent queries below are false for every flow that pays no debt.
+     */
+    public boolean isFullPayment() { return mIsDebtPayment && mIsFullPayment; }
+    public boolean isPartPayment() { return mIsDebtPayment && !mIsFullPayment; }
 
     /**
      * Returns null for any code not listed, so callers must check.
